The shared HTTP client gives up on the first 5xx answer, even for a GET that would succeed a moment later, so a brief server outage reaches the user as a failure. Repeat such GETs up to two more times after short, bounded waits. Other methods and thrown exceptions must behave as they do now.

The client installs ContentNegotiation and HttpTimeout, and neither of them sends a request again. A GET that meets a 503 during a server restart therefore hands that 503 straight to the calling service. At least one remote service is built from this same httpClient, so handling it in the client means the services need no retry loop of their own.

Ktor already ships HttpRequestRetry, but its defaults are too broad here: they also retry after exceptions, whatever the method. A POST whose connection drops may already have been processed, and sending it again could store an upload twice. I therefore limit retryIf to HttpMethod.Get with a status in 500..599, and make retryOnExceptionIf always return false. That second call looks redundant but is not, because leaving it out would keep the default exception rule. Dropped connections on GET could be retried too, but timeouts would have to be separated out first, so I leave all exceptions alone.

For the waits I use delayMillis with one second before the first retry and two before the second. I ignore Retry-After, because a server asking for an hour would otherwise leave the caller suspended that long; with only two retries the extra load is small. The plugin goes before HttpTimeout so that the two-minute request limit covers each attempt and not the whole series. The price is that a slow, failing GET can take three attempts of up to two minutes each, plus three seconds of waiting. The comment on the limits has to say this, since it currently speaks of the whole request.

A GET answered with 503 and then 200 returns the 503 today; with the retry the caller gets the 200 after about one second. A POST answered with 503 returns that 503 after a single send in both cases. A test with a mock engine should pin down both, and also that three 503 answers to a GET yield the last 503 after exactly three sends, that a 404 is sent once, and that an exception on a GET is thrown after one send.

@@ -14,8 +14,10 @@
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -45,9 +47,20 @@
             install(ContentNegotiation) {
                 json(json)
             }
+            // Installed before HttpTimeout so that the time limits cover each attempt separately.
+            install(HttpRequestRetry) {
+                // Only GET is repeated: sending an upload twice could store it twice.
+                retryIf(maxRetries = 2) { request, response ->
+                    request.method == HttpMethod.Get && response.status.value in 500..599
+                }
+                // Replaces the plugin default, which retries after exceptions for every method.
+                retryOnExceptionIf { _, _ -> false }
+                // Waits one second, then two. Retry-After is ignored to keep the wait bounded.
+                delayMillis(respectRetryAfterHeader = false) { retry -> retry * 1000L }
+            }
             install(HttpTimeout) {
-                // 120000 ms is two minutes, applied to the whole request, to connecting and to
-                // socket inactivity; HttpTimeout throws once a limit passes.
+                // 120000 ms is two minutes, applied to each attempt as a whole, to connecting and
+                // to socket inactivity; HttpTimeout throws once a limit passes.
                 val timeout = 120000L
                 requestTimeoutMillis = timeout
                 connectTimeoutMillis = timeout
